The floating action button only tracks its sibling's scale properly at the two ends of the range. Halfway through it is too large. A sibling scaled outside the range makes the button oversized or mirrored, and a minScale of 1 gives no usable scale at all. If the sibling is removed, the button stays lifted and possibly hidden. The button should grow evenly from hidden to full size as the sibling shrinks to minScale, never leave that range, and return to its resting place at full size once the sibling is gone.

onDependentViewChanged derives the button scale as 1 - (scale - minScale) / (1 - minScale) * scale, once per axis. The fraction alone already runs from 0 at minScale to 1 at full scale, so the trailing multiplication by the sibling's scale bends the curve without moving its ends. With minScale 0.5, a sibling at 1 gives 0 and a sibling at 0.5 gives 1, as the existing comment says. At 0.75, however, the result is 1 - 0.5 * 0.75 = 0.625, although the sibling is exactly halfway. With the linear mapping I want, 0.75 gives 0.25 / 0.5 = 0.5.

The formula also has no bounds. With the same minScale, a sibling at 1.1 gives about -0.32. Because the visibility check only hides the button at exactly 0f, the button stays visible and is drawn mirrored. A sibling at 0.25 gives 1.125, so the button is larger than its real size. If minScale is 1 and the sibling is at 1, the fraction is 0 / 0 and the result is NaN. That also compares unequal to 0f, and it goes straight into child.scaleX, which recent Android versions can reject with an exception.

I could drop the extra factor and wrap the expression in coerceIn, but that does not help with NaN, because clamping NaN still yields NaN. Two early returns settle everything: a sibling at or below minScale gives 1, and otherwise a sibling at or above 1 gives 0. The division is then reached only when the sibling's scale lies strictly between minScale and 1, so the divisor is always positive. The order matters for minScale 1: a sibling resting at 1 is at its minimum, and the class comment promises a shown button there, so the minScale test goes first.

The other gap is removal. The button's translationY is set from the sibling's height and scaleY, and only a further change of the sibling would update it. Once the sibling leaves the layout, no such change comes, so the button keeps its last offset, scale and visibility. Overriding onDependentViewRemoved is the natural hook: it sets translationY to 0 and applies scale 1 on both axes. CoordinatorLayout may call this hook for siblings that are still attached when some unrelated child is removed, so I check parent.indexOfChild(dependency) first. Without that check, an unrelated view leaving could pop the button back in over a fully expanded sibling.

Both paths have to set visibility and the two scales consistently, so they share one small private function. It keeps the present rule that the button is INVISIBLE when the smaller of the two axis scales is 0 and VISIBLE otherwise. The axes stay independent, as they are now, and the fallback to minScale 0 remains. In that fallback case a sibling at 0.5 now gives 0.5 instead of 0.75. The class comment needs to describe the full range and the removal case.

Tests should pin scales 0.5, 0.75 and 1 with minScale 0.5, expecting 1, 0.5 and 0, plus 0.25 and 1.1 for the bounds, expecting 1 and 0. A minScale of 1 with the sibling at 1 should give a visible button at scale 1. For removal, one test should remove the sibling while the button is hidden and expect zero translation, full scale and VISIBLE. Another should remove an unrelated child and expect the button's state to stay as it was.

@@ -17,8 +17,10 @@
 /**
  * Behavior that controls showing and scale of a FAB by the scale of its anchor
  * <p>
- * Shows the FAB when the scale of the anchor equals to anchor.minScale,
- * hides the FAB other way
+ * Shows the FAB at full size when the scale of the anchor is anchor.minScale or less,
+ * otherwise shrinks it linearly until it is hidden at an anchor scale of 1 or more.
+ * <p>
+ * Puts the FAB back to its resting place at full size when the anchor is removed
  */
 class ShowOnScaleFabBehavior : CoordinatorLayout.Behavior<FloatingActionButton> {
     constructor() {
@@ -36,6 +38,14 @@
             (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior is ScaleBottomViewLayoutBehavior
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
+        // This may also be called for a sibling that is still attached when another child leaves.
+        if (parent.indexOfChild(dependency) >= 0) return
+
+        child.translationY = 0f
+        applyScale(child, 1f, 1f)
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         // Example: a 200 px sibling at scaleY 0.5 puts the button 100 px up.
         child.translationY = -dependency.height.toFloat() * dependency.scaleY
@@ -44,15 +54,24 @@
         // Without that behavior, minScale is 0.
         val minScale = behavior?.minScale ?: 0f
 
-        // With minScale 0.5, a sibling at scale 1 gives 1 - (0.5/0.5)*1 = 0, so the button is
-        // hidden; at scale 0.5 it gives 1 - 0 = 1, full size.
-        val scaleX = 1 - (dependency.scaleX - minScale) / (1 - minScale) * dependency.scaleX
-        val scaleY = 1 - (dependency.scaleY - minScale) / (1 - minScale) * dependency.scaleY
-        val scale = min(scaleX, scaleY)
-        child.visibility = if (scale == 0f) View.INVISIBLE else View.VISIBLE
+        applyScale(child, buttonScale(dependency.scaleX, minScale), buttonScale(dependency.scaleY, minScale))
+        return true
+    }
 
+    /**
+     * Maps the sibling's scale to the button's scale, always within 0..1.
+     * With minScale 0.5, a sibling at 1 gives 0, at 0.75 gives 0.25 / 0.5 = 0.5, at 0.5 gives 1.
+     */
+    private fun buttonScale(siblingScale: Float, minScale: Float): Float {
+        // Checked first, so that a sibling resting at a minScale of 1 still shows the button.
+        if (siblingScale <= minScale) return 1f
+        if (siblingScale >= 1f) return 0f
+        return (1 - siblingScale) / (1 - minScale)
+    }
+
+    private fun applyScale(child: FloatingActionButton, scaleX: Float, scaleY: Float) {
+        child.visibility = if (min(scaleX, scaleY) == 0f) View.INVISIBLE else View.VISIBLE
         child.scaleX = scaleX
         child.scaleY = scaleY
-        return true
     }
 }
